The question dialogs share one set of arguments (title, content, button labels, whether the cancel button shows), but the rules that put those arguments on screen only work with the common bottom tip binding. Any dialog with its own layout, such as the new-version update dialog, has to read the keys itself. It then repeats or drifts from those rules: hiding an empty title, keeping default button labels, and treating a missing two-button flag as "show cancel". Any layout that uses the same view ids should get exactly the same display behaviour from the shared helper, without copying it.

Today `bind` takes a `DialogCommonBottomTipBinding` and applies a small set of rules. It sets the title and hides the title view when the title is null or empty. It sets the content. It replaces the confirm and cancel labels only when a non-empty text was given. It shows the cancel button unless `KEY_TWO_BUTTONS` is false, and a missing key counts as true. These rules are the real contract of the shared arguments. Because they are tied to one generated binding class, they reach only one layout.

The update dialog builds its arguments with the same `args` helper and the same `dialog` setup, but it inflates a different layout. It reads the keys by hand. It sets the title text from `KEY_TITLE` and pulls the content, both labels and `KEY_TWO_BUTTONS` into locals. It reads the flag with plain `getBoolean`, whose default is false, while `bind` defaults to true. For bundles built by `args` the key is always present, so the two readings agree today. Any bundle that lacks the key would show the cancel button in one dialog and hide it in the other. The hand-written path also has to remember, probably separately, to hide an empty title and to keep the layout's own labels for empty texts. Each new dialog with its own layout would copy these rules again.

I want the rules to live in one place and to work on any view tree that carries the ids `tv_title`, `tv_content`, `tv_confirm` and `tv_cancel`. The common bottom tip layout already has those ids, because its binding exposes `tvTitle`, `tvContent`, `tvConfirm` and `tvCancel`. The update layout has at least `tv_title`. So I add a second `bind` that takes a root `View` and finds the four text views by id. I move the rule body into one private method that takes the four `TextView`s and the bundle. The existing binding version then just hands its four fields to that method, so its behaviour does not change.

One alternative is a set of typed reader methods, one per key, that callers combine themselves. That fixes the default mismatch but still leaves each caller to reimplement hiding the title, keeping labels and toggling the cancel view. Another alternative is to make the binding method accept some common interface. Generated binding classes cannot be made to implement one, so the view-id route is the one that fits. It also matches how the update dialog already locates its title, with `findViewById` and a cast to `TextView`. I keep that cast style so the code does not depend on the generic `findViewById` signature.

A custom layout may not have all four views. A single-button update layout, for instance, may have no `tv_cancel`. `findViewById` then returns null, so the shared method skips any view that is null instead of failing. The cancel label and the cancel visibility both sit inside the null check for the cancel view. Skipping a missing view is the only sensible reading: there is nothing to show or hide.

Two example inputs show the effect. Take a bundle from `args` with title "", content "Update now?", twoButtons false, and null labels. Under the present lines, the binding path sets the title to empty, sets the title view to GONE, sets the content, leaves both labels as laid out, and sets the cancel view to GONE. A custom layout gets none of that unless its dialog codes it. Under the new lines, the binding path does exactly the same. Calling the root-view `bind` on a layout with those ids now gives the identical result. Second, take a bundle without `KEY_TWO_BUTTONS`. The root-view path shows the cancel view, the same as the binding path, because both go through the same `getBoolean(KEY_TWO_BUTTONS, true)`.

Overloading `bind` on `View` next to `DialogCommonBottomTipBinding` is unambiguous, because a binding is not a `View`. Existing calls such as `TipDialogs.bind(binding, requireArguments())` resolve exactly as before. The class is package-private, and no constant or key string changes, so stored arguments and the reads that callers do by key keep working. The update dialog can move to the new overload later. Until then its own reads return what they return today. The new code needs `android.widget.TextView` and the app's `R` class, so both imports go in. I also update the file header and the class comment so they no longer say the helper only fills the common binding.

The comments that describe the rules move with the rules into the private method. The note about the empty title, the note about keeping the layout's labels, and the note about the true default for the cancel button stay accurate there. I read each label once into a local instead of calling `getString` twice. This is only a tidying step and gives the same values.

A test should inflate a layout with all four ids and check, for a few bundles, that the root-view `bind` and the binding `bind` leave the views in the same state. The bundles should cover an empty title, empty labels, twoButtons false, and a missing two-button key. A second test should inflate a layout without `tv_cancel` and `tv_content` and check that the call still succeeds, with the title and confirm label handled as usual.

@@ -2,7 +2,8 @@
  * Holds the argument keys and helpers shared by this package's question dialogs. args packs the
  * cancel flags, title, content and button settings into a Bundle. dialog turns the flags into
  * cancel behaviour when the Dialog is created. bind copies the texts onto the common bottom tip
- * binding.
+ * binding, or onto any other layout that carries the same tv_title, tv_content, tv_confirm and
+ * tv_cancel ids.
  */
 package com.ralnoto.bjjl.fragments.dialogfragments;
 
@@ -11,14 +12,16 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
+import com.ralnoto.bjjl.R;
 import com.ralnoto.bjjl.databinding.DialogCommonBottomTipBinding;
 
 /**
  * What the question dialogs of this package share: their arguments (cancel rules, title,
- * content, buttons) and how those set up the dialog and its tip view.
+ * content, buttons) and how those set up the dialog and whichever tip layout shows them.
  */
 final class TipDialogs {
     static final String KEY_CANCELABLE = "cancelable";
@@ -68,20 +71,41 @@
     }
 
     static void bind(DialogCommonBottomTipBinding binding, Bundle args) {
-        String title = args.getString(KEY_TITLE);
-        binding.tvTitle.setText(title);
-        // An empty or null title hides the title view rather than leaving a blank line.
-        binding.tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        binding.tvContent.setText(args.getString(KEY_CONTENT));
+        apply(binding.tvTitle, binding.tvContent, binding.tvConfirm, binding.tvCancel, args);
+    }
+
+    /**
+     * Same rules as the binding version, for layouts that carry the common tip ids without being
+     * the common bottom tip layout. Any of the four views the layout lacks is skipped.
+     */
+    static void bind(View root, Bundle args) {
+        apply((TextView) root.findViewById(R.id.tv_title), (TextView) root.findViewById(R.id.tv_content),
+                (TextView) root.findViewById(R.id.tv_confirm), (TextView) root.findViewById(R.id.tv_cancel), args);
+    }
+
+    private static void apply(TextView title, TextView content, TextView confirm, TextView cancel, Bundle args) {
+        if (title != null) {
+            String titleText = args.getString(KEY_TITLE);
+            title.setText(titleText);
+            // An empty or null title hides the title view rather than leaving a blank line.
+            title.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
+        }
+        if (content != null) {
+            content.setText(args.getString(KEY_CONTENT));
+        }
         // Button labels are replaced only when a non-empty text was given; otherwise the layout's
         // own text stays.
-        if (!TextUtils.isEmpty(args.getString(KEY_CONFIRM))) {
-            binding.tvConfirm.setText(args.getString(KEY_CONFIRM));
+        String confirmText = args.getString(KEY_CONFIRM);
+        if (confirm != null && !TextUtils.isEmpty(confirmText)) {
+            confirm.setText(confirmText);
         }
-        if (!TextUtils.isEmpty(args.getString(KEY_CANCEL))) {
-            binding.tvCancel.setText(args.getString(KEY_CANCEL));
+        if (cancel != null) {
+            String cancelText = args.getString(KEY_CANCEL);
+            if (!TextUtils.isEmpty(cancelText)) {
+                cancel.setText(cancelText);
+            }
+            // When the key is absent the cancel button shows, because the default here is true.
+            cancel.setVisibility(args.getBoolean(KEY_TWO_BUTTONS, true) ? View.VISIBLE : View.GONE);
         }
-        // When the key is absent the cancel button shows, because the default here is true.
-        binding.tvCancel.setVisibility(args.getBoolean(KEY_TWO_BUTTONS, true) ? View.VISIBLE : View.GONE);
     }
 }
